The real-time order list gives no sense of scale. The server reports how many orders exist, but the screen only uses that figure to decide whether more can be loaded, so someone scrolling cannot tell whether there are 16 orders or 400, nor how far down they are.

Please show the position in the title while the list has rows: the last order on screen and the total, for example "(9/40)" after the existing title text. It should follow scrolling, refreshing and loading more. With no orders, or before anything has loaded, the title should read exactly as it does now.

The screen sets its title once in initView, from R.string.tip_order, and the reply handling I can point at never touches it again. When a page arrives, the records go into the adapter, and the total reported with them is compared with pageSize * page to decide whether more can be loaded. After that comparison the number is dropped. The user gets the rows but not the one figure that says how many rows there are to get through.

The need is therefore mostly about keeping something already in hand. Every non-empty reply carries the total, so no further request or parameter is required. What is missing is a place to remember it between replies, a way to know which row is at the bottom of the screen, and a single method that turns both into a title.

The simplest alternative is to show loaded rows against the total, which could be computed right in the success branch. I decide against it because it describes the paging and not the reader. With 40 orders and a page size of 15 it says 15 of 40 from the moment the first page lands, whether the user is at the first row or the fifteenth. The last visible row answers the question someone scrolling actually has, and it still reaches the total at the very end of the list.

To read that row I need the LinearLayoutManager, which initAdapter currently creates inline and hands straight to the RecyclerView. Keeping it in a field avoids a cast from getLayoutManager() on every scroll event. I use findLastVisibleItemPosition and not the completely visible variant, because the latter returns no position when no row fits fully on screen, and the title would then lose its numbers halfway through a scroll.

Timing is the subtle part. Right after addData the new rows are not laid out yet, so the layout manager still answers for the previous layout, or with NO_POSITION on the first load. A scroll listener covers this: RecyclerView documents that onScrolled is also called with zero offsets when a layout pass changes the visible range. The first page therefore fills in the title without the user moving anything, and I need no posted runnable that has to guess when layout is done.

The listener alone is not enough, though. If a refresh brings the same number of rows but a different total, the visible range can stay the same and onScrolled need not fire. So the success branch also asks for the title to be updated after it stores the total. Between the two calls, either a changed range or a changed total reaches the title.

Take a first page of 15 records with a total of 40, on a screen where nine rows fit. Today the title is the plain text before and after the reply. With the new lines, the call in the success branch finds NO_POSITION, which is -1, adds one, gets 0 and leaves the title plain. Once layout runs, the last visible index is 8 and the title gains " (9/40)". Scrolling down to the last loaded row gives " (15/40)", and after the next page arrives the numbers go on from there.

Now take a refresh that comes back with 3 records and a total of 3 while the old layout still reports index 8. Without care the title would briefly claim 9 of 3. I cap the position at the number of rows in the adapter, so it says " (3/3)" immediately, and layout confirms it. In the same spirit the second figure is never smaller than the number of loaded rows, since orders can disappear on the server between two page requests and a position above its own total would look broken.

An empty first page hides the list and shows the no-data layout. That branch does not clear the adapter, so its old rows may still be there when a refresh turns out empty. Resetting the remembered total to 0 there is what brings the plain title back, because the numbers only appear when the total is above 0. An empty later page goes past that check on page and leaves the title alone, which is right, as the rows on screen are still valid.

onScrolled fires for every few pixels of movement, while the title changes only when another row comes into view. Setting text that has not changed can still cost a layout of the title bar, so I compare the new string with what the view holds and skip the call when they match. contentEquals accepts any CharSequence, so whatever type getText returns is fine.

I hold the total as a long. The present code only compares getTotal() with an int expression, so its exact type is probably int or long, and a long field takes either. The numbers are plain digits joined to the existing string, so this needs no new translated text. The paging comparison keeps reading the reply directly and its outcome does not depend on the new field. Nothing changes for whoever opens the screen either: OpenRealTImeMarketActivity starts it with a null argument, and no option is added to that.

A test should pin down the plain title before any reply and after an empty first page, the " (9/40)" form once nine rows are laid out, the cap when a refresh shrinks the list, and an updated total when the visible range stays put. On a device I would also check that the longer title fits beside the back button, since the width available there depends on the layout resource. The comment at the top of the file describes what the reported total is used for, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * successful reply clears the adapter when on page 1, appends the records, and uses the reported
  * total either to advance page or to mark that no more data remains. page is the shared cursor for
  * both gestures and moves only after a non-empty success, so a failed load-more requests the same
- * page again.
+ * page again. The reported total is also kept for the title, which shows the last visible order and
+ * the total while the list has rows, and only the plain text otherwise.
  */
 package com.xn.WestBullStock.activity.hkmarket;
 
@@ -56,6 +57,15 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Number of orders the server reported with the last non-empty page, or 0 while there is
+     * nothing to count. The title shows no numbers while this is 0.
+     */
+    private long totalOrders = 0;
+    /**
+     * Layout manager of rvList, kept to ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Backing list given to the adapter when it is built.
      */
     private List<RealMarketOrderBean.DataBean.RecordsBean> mList = new ArrayList<>();
@@ -74,6 +84,7 @@
 
     @Override
     public void initView() {
+        // Plain title for now; showListPosition adds the numbers once rows are on screen.
         txtTitle.setText(getString(R.string.tip_order));
         initAdapter();
         initRefresh();
@@ -105,6 +116,10 @@
                             layNoData.setVisibility(View.GONE);
                         }
                         adapter.addData(dataBeans.getData().getRecords());
+                        // The total can change while the visible rows stay the same, and then no
+                        // scroll callback follows, so the title is updated here as well.
+                        totalOrders = dataBeans.getData().getTotal();
+                        showListPosition();
                         // Example with total 40 and page size 15: page 1 adds 15 and 40 > 15 moves
                         // to page 2; page 2 adds 15 and 40 > 30 moves to page 3; page 3 adds 10
                         // and 40 > 45 fails, so load-more is turned off.
@@ -118,6 +133,10 @@
                         if (page == 1) {
                             rvList.setVisibility(View.GONE);
                             layNoData.setVisibility(View.VISIBLE);
+                            // The adapter may still hold rows from before the refresh, so the total
+                            // is what takes the numbers out of the title.
+                            totalOrders = 0;
+                            showListPosition();
                         }
                     }
                 }
@@ -130,9 +149,18 @@
     }
 
     private void initAdapter() {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new RealTimeMarketAdapter(this, R.layout.item_real_time_order, mList);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout pass changes the visible rows, so the
+            // title gets its numbers after the first page without any scrolling.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showListPosition();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -168,6 +196,28 @@
         finish();
     }
 
+    /**
+     * Writes the title, followed by the last visible order and the total, such as " (9/40)".
+     * The numbers are left out while no total is known or no row has been laid out.
+     */
+    private void showListPosition() {
+        String title = getString(R.string.tip_order);
+        int loaded = adapter.getData().size();
+        // Until the next layout pass the layout manager still answers for the previous rows, so
+        // the position is capped at the rows that exist now. With nothing laid out it is
+        // NO_POSITION (-1), which becomes 0 here.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        if (totalOrders > 0 && position > 0) {
+            // Orders can disappear between two page requests; never show a total below the
+            // number of rows already in the list.
+            title = title + " (" + position + "/" + Math.max(totalOrders, loaded) + ")";
+        }
+        // Scrolling calls this far more often than the numbers change.
+        if (!title.contentEquals(txtTitle.getText())) {
+            txtTitle.setText(title);
+        }
+    }
+
     private void loadMoreData() {
         getData();
     }
